A freshly shuffled puzzle can start out already solved. The deal only avoids repeating indices, so it sometimes lands every piece in its own slot. The player then sees a finished picture and the wallpaper button at once, and a check that a new game is not won can fail at random. This is rare on a 4×3 board and common on small ones.

Shuffling an existing board again never finishes. Every index already counts as taken, so the draw repeats until the stack overflows.

A shuffle should always produce an unsolved board. A reshuffle should start a clean round with no leftover selection and no wallpaper button.

Today the constructor fills posiciones with -1 and then calls Mezcla. Mezcla fills each slot with getPosicion. getPosicion draws a random index and, if any slot already holds it, calls itself again. Nothing afterwards checks the order that results. The comment above the draw even says the shuffle can come out in solved order. When that happens, the first Update finds Ganado true. Every tap on a piece is then ignored and the wallpaper button shows before the player has done anything. A check right after building a Juego that asserts the game is not won would fail whenever the deal happens to be the identity.

Take a board with ANCHO 2 and ALTO 1. If the draws give 0 and then 1, posiciones is {0,1}, Ganado returns true, and the puzzle is won on arrival. That happens half of the time on such a board. On the 4×3 board that an 854×480 picture suggests, the chance is 1 in 12 factorial. That is small, but the outcome is still wrong.

The second weakness is in Mezcla itself, which is public. The -1 fill that getPosicion depends on lives only in the constructor. If Mezcla runs on a board that is already dealt, every slot holds one of 0 to 11. Every draw then "exists", getPosicion recurses with no end, and the stack overflows. A reshuffle, for example to offer a new round, is therefore impossible today.

I am moving the -1 reset into Mezcla, so every deal starts from a free board, and dropping the loop from the constructor. The array comes out of new int[] as zeros, but Mezcla overwrites it before anything reads it. Around the reset and the deal I am putting a do/while that deals again while Ganado() is true. Ganado already expresses "solved" in exactly the terms I need, so reusing it keeps a single definition of the winning state.

I prefer dealing again over a targeted repair such as swapping two slots when the deal comes out solved. The retry keeps every unsolved permutation equally likely. In a swap puzzle every permutation can be solved, so no solvability check is needed. The expected number of retries is at most one for any board larger than a single piece.

A board of one piece can only ever be dealt solved, and a plain retry loop would spin forever on it. The loop condition therefore also requires total > 1, and a comment says why. Such a board simply starts won, as it does today.

Once Mezcla can run after construction, it should also leave a clean round. It now resets n1 to -1, calls clearSelected, and hides the wallpaper button. During construction this is harmless. count is still 0 when Mezcla runs, so clearSelected touches nothing, and wallpaper already exists and is already hidden. On a later call, a stale n1 would otherwise make the next tap swap with an old slot, and a button shown for a solved board would linger. Three comments become false under this and need mending. The javadoc on posiciones says it "starts filled with -1". The comment in getPosicion admits the solved order. The comment in Update says the wallpaper button is never hidden.

Nothing a caller uses changes its signature. The constructor still deals a board, and Update, Draw and Ganado behave as before. The only difference a caller sees is that Ganado right after construction is now always false for boards of more than one piece. A test should pin that down over many fresh instances. It should also check that calling Mezcla on a dealt board returns, leaves a permutation of 0 to ANCHO*ALTO-1 that is not the identity, and leaves Ganado false.

@@ -12,8 +12,8 @@
 public class Juego {
 	private Pieza[] tablero;
 	/**
-	 * Slot to piece index; it starts filled with -1 so that getPosicion treats every index as
-	 * free.
+	 * Slot to piece index; Mezcla fills it with -1 before each deal so that getPosicion treats
+	 * every index as free.
 	 */
 	private int[] posiciones;
 	
@@ -46,9 +46,6 @@
 		hstep = h / Core.ALTO;
 		tablero = new Pieza[Core.ANCHO * Core.ALTO];
 		posiciones = new int[Core.ANCHO * Core.ALTO];
-		for (int i = 0; i < (Core.ANCHO * Core.ALTO); i++) {
-			posiciones[i] = -1;
-		}
 
 		Mezcla();
 		for (int x = 0; x < Core.ANCHO; x++) {
@@ -66,17 +63,31 @@
 		}
 
 	}
+	/**
+	 * Deals a new random order into posiciones. The board is cleared to -1 first so that
+	 * getPosicion can draw every index again, and the deal is repeated while it comes out in
+	 * solved order, so a freshly shuffled puzzle never starts already won.
+	 */
 	public void Mezcla() {
-		for (int i = 0; i < (Core.ANCHO * Core.ALTO); i++)
-			posiciones[i] = getPosicion();
-
+		int total = Core.ANCHO * Core.ALTO;
+		do {
+			for (int i = 0; i < total; i++)
+				posiciones[i] = -1;
+			for (int i = 0; i < total; i++)
+				posiciones[i] = getPosicion();
+			// A single-piece board can only be dealt solved, so it is not dealt again.
+		} while (total > 1 && Ganado());
+		// A new deal starts a clean round: no selected piece and no wallpaper button.
+		n1 = -1;
+		clearSelected();
+		wallpaper.Hide();
 	}
 
 	// Picks a random board index that has not been assigned yet
 	public int getPosicion() {
 		boolean existe = false;
 		// Draws again by recursion while the number is already used, so each call returns an index
-		// not yet assigned; the shuffle can come out in solved order.
+		// not yet assigned; Mezcla deals again if the whole order comes out solved.
 		int n = Rnd.GetInt(0, ((Core.ALTO * Core.ANCHO) - 1));
 		for (int i = 0; i < Core.ANCHO * Core.ALTO; i++) {
 			if (posiciones[i] == n)
@@ -121,7 +132,8 @@
 					}
 			}
 
-       // Only shown here, never hidden; the screen is left through the menu button.
+       // Shown here once solved and hidden again only by a new Mezcla; the screen is left
+       // through the menu button.
        if(Ganado()) wallpaper.Show();
 			 if(menu.isTouched())
 						Core.etapaActual=Core.Etapas.tomenu;
